The voice-recording code copies a stream into a file in two places with the same hand-written buffer loop: once to cache an uploaded recording, once to save a downloaded one. Both should share one copy routine, so the buffer size and loop stay the same in both.

Both copies use the same loop. copyRecord copies the fixed record file into the cache path under the object key. The download success handler in downRecord writes the OSS object content to the local file. Each declares a 2048-byte buffer and reads until read returns -1, writing exactly the number of bytes read. Then each closes both streams explicitly, and the finally block closes them again quietly. The two copies are identical, so any change to chunk size or loop logic would have to be made twice.

I will move only the read/write loop into a private static helper that takes an InputStream and an OutputStream and throws IOException. Both call sites then call it right after opening their FileOutputStream. The helper deliberately does not close either stream. That matters in downRecord: an IOException from outputStream.close() must still skip the "saved = true" line, so the truncated file is deleted and playback is not re-entered. Keeping the explicit closes at the callers keeps that outcome exactly as it is. I am not using java.nio.file.Files.copy. The file already branches on Build.VERSION, which suggests older Android levels matter, and that API is not available on them. A plain stream loop avoids the question entirely.

The edge cases keep their current behaviour. For an empty input, the first read returns -1, nothing is written, and the output file ends up empty, as today. If a read or write fails partway, the IOException propagates out of the helper into the same catch blocks. In downRecord "saved" stays false and the file is deleted. In copyRecord the stack trace is printed. Take a 5000-byte recording as an example. Both before and after, it is written as chunks of 2048, 2048 and 904 bytes, giving a 5000-byte copy. A test should pin down that an input longer than one buffer is copied byte for byte, that an empty input yields an empty output, and that the helper leaves both streams open.

@@ -342,6 +342,18 @@
         });
     }
 
+    /**
+     * Copies everything left in the input to the output in 2048-byte chunks. Neither stream is
+     * closed here; callers close them so a failed close still counts as a failed copy.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[2048];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
     @Override
     public void copyRecord(String newfile) {
         File recordFile = getRecordFile();
@@ -353,11 +365,7 @@
             // uploadRecord.
             FileUtils.createDir(FilesPath.FILE_DIR + SKApplication.getUserModel().getUser().getPhone());
             outputStream = new FileOutputStream(new File(FilesPath.FILE_DIR + newfile));
-            byte[] buffer = new byte[2048];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
+            copyStream(inputStream, outputStream);
             // Closing here and again in finally is harmless because closeQuietly ignores errors;
             // the finally also covers the case where the copy throws partway.
             inputStream.close();
@@ -397,11 +405,7 @@
                             String dir = objectKey.substring(0, objectKey.indexOf("/"));
                             FileUtils.createDir(FilesPath.FILE_DIR + dir);
                             outputStream = new FileOutputStream(file);
-                            byte[] buffer = new byte[2048];
-                            int length;
-                            while ((length = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, length);
-                            }
+                            copyStream(inputStream, outputStream);
                             inputStream.close();
                             outputStream.close();
                             saved = true;
